When adding, editing or deleting notification types, or adding, linking or removing groups and job roles, fails partway or at the commit, whatever the call already staged stays pending in the transaction. The next successful action then quietly saves those leftovers, or keeps failing because of them.

A failed call should leave nothing pending, so each of these operations either takes effect completely or not at all. The administrator should still have the same type and group selected afterwards and be able to retry, and the caller should still receive the original exception. Successful calls must behave as they do today.

The methods that change notification settings share one shape: they create, alter or remove rows through view objects and then call commit on the DB transaction once. That works when every step succeeds. None of them handles the case where a step throws. The exception leaves the method, the commit is skipped or fails, and the rows already staged stay in the transaction, which belongs to the application module and outlives the call.

The clearest case is addJobRoles. Suppose the list holds two beans, the first with JobRoleId 7 and the second named "Planner" with a null JobRoleId and a null description. The loop links role 7 to the current group, then calls length() on the null description and throws a NullPointerException. The commit after the loop is never reached, yet the link for role 7 is still pending. If the administrator then removes an unrelated group, the commit in that method saves the link too, although the screen has reported the addition as failed.

A failing commit is worse. If addNotificationType stages a row that the database refuses, the row probably stays pending, so every later commit in the session tries to post it again. The administrator then sees actions fail that have nothing to do with the refused type. The edit path has a quieter variant: NotificationTypeCode is set first, and if setting the description is rejected by a validation rule, the new type code is already on the row, waiting for somebody else's commit.

The remedy is to roll the transaction back whenever staging or the commit throws, and then rethrow. I consider undoing only the rows a call created, by calling remove on each of them. That covers inserts but not the attribute changes in editNotificationType or the removals in deleteNotificationType, and it becomes doubtful once a row is partly posted during a failed commit. A rollback covers all of these in the same way, and it is the counterpart of the commit these methods already issue.

I also consider validating everything before staging, for example checking each bean for a description first. That would catch some failures early, but it cannot foresee a constraint raised by the database at commit time, so a rollback would still be needed. I leave input handling as it is and concentrate on what happens after a failure.

The rollback has a cost that needs care. In ADF Business Components a rollback by default clears view object caches, and the current row goes with them. Here the current row is more than a display detail: addGroup reads NotificationTypesVO's current row as the parent for the new group. If a failed call simply rolled back, a retry would probably find no current type and fail for a different reason. The type and group that are current therefore have to be remembered and made current again.

The moment of remembering matters. As I understand insertRow, the inserted row becomes the current one, so by the time addNotificationType fails, the current type may be the very row that is about to disappear. I therefore take the keys before anything is staged and hand them to the recovery code. I keep Key objects rather than Row objects, because a row fetched before the rollback should not be trusted after it.

Restoring goes type first, then group, since the groups are most likely read under the current type and selecting a group before its type would be meaningless. For each view object with a remembered key, the query runs again, the key is looked up, and the matching row is set as current. When there was no current row before, nothing is queried, which matters for callers that work purely by id. If another user has deleted the type in the meantime, the lookup finds nothing and no row is current, which is the honest result.

The recovery can itself fail, for instance when the database connection is gone. The administrator should then still get the first exception and not a secondary one, so a runtime failure during recovery is logged and the original is rethrown. I catch RuntimeException because JboException is one, and so is the NullPointerException in the example; rethrowing the same object keeps its type and message for the caller.

With the same two beans, the new behaviour is this. The link for role 7 is staged, the null description throws, the transaction is rolled back, and the type and group are current again. The caller receives the same NullPointerException as before. When the administrator then removes an unrelated group, that commit contains only the removal. If the second bean has an empty description instead, all three rows are staged and committed together exactly as now.

The two link removals need less. When the key matches no row, they build a message, log it and throw a JboException before anything has been staged, so I leave that branch alone and it does not roll back. Only removing the row and committing gets the recovery, and since both methods do precisely that, they can share one small helper. In editNotificationType the commit still runs when no row matches.

For addGroup and deleteNotificationType I move the staging work into private methods and keep the commit and recovery in the public ones. Wrapping a long body in a try block would work too, but the public method reads better when it shows only the outcome: stage, commit, or undo. The order of the deletions does not change, and the signatures callers use stay as they are.

One consequence deserves to be stated. A rollback discards everything pending in the transaction, not only what the failing call staged. The commit has the same reach today, saving whatever is pending regardless of origin, so the two now match. If some screen stages edits of its own in this transaction before calling one of these methods, it would lose them on failure; that still has to be checked, though leaving half of a failed operation behind is the greater danger.

Tests should pin down both sides. The existing flow adds the PO_LATE type, edits it, adds a group, adds a role and deletes the type again, and it should pass unchanged. A new case should select a type and a group, pass addJobRoles one linkable role followed by a bean with a null description, expect the exception, and assert that the transaction is no longer dirty and that the same type and group keys are current. A second should make the commit of a new type fail and then show that an unrelated addition succeeds and saves nothing else.

@@ -4,7 +4,9 @@
  * initContext binds the application code into the types, all-groups and all-roles view objects.
  * Later calls read the current row of NotificationTypesVO or NotificationGroupsVO as the parent
  * for new link rows, so a type (and, for roles, a group) must be current first. Most public
- * methods stage inserts or removals and then commit the AM's DB transaction once. Enterprise roles
+ * methods stage inserts or removals and then commit the AM's DB transaction once. If such a call
+ * fails, the transaction is rolled back and the type and group that were current before it are made
+ * current again, so a later commit never saves its leftovers. Enterprise roles
  * are read from the identity store through the JPS context and merged with roles already saved.
  */
 package oracle.retail.apps.framework.adminconsole.notification.model.applicationmodule;
@@ -293,20 +295,26 @@
   public void addJobRoles(List selectedJobRoles) {
     List<NotificationDomainBean> selJobRoleList = 
       (List<NotificationDomainBean>)selectedJobRoles;
-    for (NotificationDomainBean bean : selJobRoleList) {
-      Long jobRoleId = bean.getJobRoleId();
-      if (jobRoleId == null) {
-        // Descriptions of 200 characters or fewer pass unchanged; longer ones are cut with
-        // substring using DESCRIPTION_LAST_INDEX.
-        addJobRole(bean.getName(), 
-                   (bean.getDescription().length() > DESCRIPTION_MAX_LENGTH? 
-                    bean.getDescription().substring(0, DESCRIPTION_LAST_INDEX):
-                     bean.getDescription()));
-      } else {
-        addExistingJobToGroup(jobRoleId);
-      }
-    }
-    getDBTransaction().commit();
+    Key[] selectedKeys = getSelectedKeys();
+    try {
+      for (NotificationDomainBean bean : selJobRoleList) {
+        Long jobRoleId = bean.getJobRoleId();
+        if (jobRoleId == null) {
+          // Descriptions of 200 characters or fewer pass unchanged; longer ones are cut with
+          // substring using DESCRIPTION_LAST_INDEX.
+          addJobRole(bean.getName(), 
+                     (bean.getDescription().length() > DESCRIPTION_MAX_LENGTH? 
+                      bean.getDescription().substring(0, DESCRIPTION_LAST_INDEX):
+                       bean.getDescription()));
+        } else {
+          addExistingJobToGroup(jobRoleId);
+        }
+      }
+      getDBTransaction().commit();
+    } catch (RuntimeException e) {
+      undoPendingChanges(selectedKeys);
+      throw e;
+    }
   }
 
   /**
@@ -321,8 +329,7 @@
     Row[] rows = groupRolesVO.findByKey(k, 1);
     // Zero matches leads to a logged JboException and no commit.
     if (rows.length == 1) {
-      rows[0].remove();
-			getDBTransaction().commit();
+      removeAndCommit(rows[0]);
     } else {
       String exMsg = 
         "Unable to delete role " + roleId + " with parent Group " + parentGroupId;
@@ -339,10 +346,16 @@
   public void addNotificationGroups(List selectedGroups) {
     List<NotificationDomainBean> selGroupsList = 
       (List<NotificationDomainBean>)selectedGroups;
-    for (NotificationDomainBean bean : selGroupsList) {
-      addExistingGroupToType(bean.getGroupId());
-    }
-    getDBTransaction().commit();
+    Key[] selectedKeys = getSelectedKeys();
+    try {
+      for (NotificationDomainBean bean : selGroupsList) {
+        addExistingGroupToType(bean.getGroupId());
+      }
+      getDBTransaction().commit();
+    } catch (RuntimeException e) {
+      undoPendingChanges(selectedKeys);
+      throw e;
+    }
   }
 
   /**
@@ -366,6 +379,20 @@
    */
   @Override
   public void addGroup(String groupName, String groupDesc) {
+    Key[] selectedKeys = getSelectedKeys();
+    try {
+      stageGroup(groupName, groupDesc);
+      getDBTransaction().commit();
+    } catch (RuntimeException e) {
+      undoPendingChanges(selectedKeys);
+      throw e;
+    }
+  }
+
+  /**
+   * Stages the new group row and its link to the current type; addGroup commits both.
+   */
+  private void stageGroup(String groupName, String groupDesc) {
     ViewObjectImpl typesVo = getNotificationTypesVO();
     Row typeRow = typesVo.getCurrentRow();
     String appCode = (String)typeRow.getAttribute(APPLICATION_CODE);
@@ -385,7 +412,6 @@
     typeGroupsRow.setAttribute(GROUP_ID, 
                                (Number)groupRow.getAttribute(GROUP_ID));
     typeGroupsVO.insertRow(typeGroupsRow);
-    getDBTransaction().commit();
   }
 
   /**
@@ -399,8 +425,7 @@
       new Key(new Object[] { new Number(groupId), new Number(parentTypeId) });
     Row[] rows = typeGroupsVO.findByKey(k, 1);
     if (rows.length == 1) {
-      rows[0].remove();
-      getDBTransaction().commit();
+      removeAndCommit(rows[0]);
     } else {
       String exMsg = 
         "Unable to delete group " + groupId + " with parent " + parentTypeId;
@@ -443,15 +468,21 @@
                                String appCode, String typeCode,int retentionDays) {
     ViewObjectImpl vo = getNotificationTypesVO();
     Number notifTypeId = getNextIdFromSequence("RAF_NOTIFICATION_TYPE_SEQ");
-    Row row = vo.createRow();
-    row.setAttribute("NotificationType", notifTypeId);
-    row.setAttribute(NAME, name);
-    row.setAttribute(DESCRIPTION, description);
-    row.setAttribute(APPLICATION_CODE, appCode);
-    row.setAttribute("RetentionDays", retentionDays);
-    row.setAttribute("NotificationTypeCode", typeCode);
-    vo.insertRow(row);
-    getDBTransaction().commit();
+    Key[] selectedKeys = getSelectedKeys();
+    try {
+      Row row = vo.createRow();
+      row.setAttribute("NotificationType", notifTypeId);
+      row.setAttribute(NAME, name);
+      row.setAttribute(DESCRIPTION, description);
+      row.setAttribute(APPLICATION_CODE, appCode);
+      row.setAttribute("RetentionDays", retentionDays);
+      row.setAttribute("NotificationTypeCode", typeCode);
+      vo.insertRow(row);
+      getDBTransaction().commit();
+    } catch (RuntimeException e) {
+      undoPendingChanges(selectedKeys);
+      throw e;
+    }
   }
   
   /**
@@ -464,12 +495,18 @@
     ViewObjectImpl vo = getNotificationTypePVO2();
     Key k = new Key(new Object[]{typeId});
     Row[] rows = vo.findByKey(k,1);
-    if (rows.length == 1) {
-      rows[0].setAttribute("NotificationTypeCode", typeCode);
-      rows[0].setAttribute(DESCRIPTION, description);
-      rows[0].setAttribute("RetentionDays", retentionDays);
-    }
-    getDBTransaction().commit();
+    Key[] selectedKeys = getSelectedKeys();
+    try {
+      if (rows.length == 1) {
+        rows[0].setAttribute("NotificationTypeCode", typeCode);
+        rows[0].setAttribute(DESCRIPTION, description);
+        rows[0].setAttribute("RetentionDays", retentionDays);
+      }
+      getDBTransaction().commit();
+    } catch (RuntimeException e) {
+      undoPendingChanges(selectedKeys);
+      throw e;
+    }
   }
   
   /**
@@ -479,6 +516,20 @@
    */
   @Override
   public void deleteNotificationType(Long typeId, String appCode) {
+    Key[] selectedKeys = getSelectedKeys();
+    try {
+      stageTypeRemoval(typeId, appCode);
+      getDBTransaction().commit();
+    } catch (RuntimeException e) {
+      undoPendingChanges(selectedKeys);
+      throw e;
+    }
+  }
+
+  /**
+   * Stages the removal of the type's tasks, its group links and the type row, in that order.
+   */
+  private void stageTypeRemoval(Long typeId, String appCode) {
     ViewObjectImpl notifVO = getNotificationTaskPVO1();
     // Applying the named view criteria sets which bind parameters the query uses; they must be set
     // before executeQuery.
@@ -500,7 +551,56 @@
     if (rows.length == 1) {
       rows[0].remove();
     }
-    getDBTransaction().commit();
+  }
+
+  /**
+   * Removes a single row and commits, undoing the removal if either step fails.
+   */
+  private void removeAndCommit(Row row) {
+    Key[] selectedKeys = getSelectedKeys();
+    try {
+      row.remove();
+      getDBTransaction().commit();
+    } catch (RuntimeException e) {
+      undoPendingChanges(selectedKeys);
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the keys of the current type and group rows, null where no row is current. They are
+   * taken before staging, because inserting a row can make the new row current.
+   */
+  private Key[] getSelectedKeys() {
+    Row typeRow = getNotificationTypesVO().getCurrentRow();
+    Row groupRow = getNotificationGroupsVO().getCurrentRow();
+    return new Key[] { typeRow == null ? null : typeRow.getKey(), 
+                       groupRow == null ? null : groupRow.getKey() };
+  }
+
+  /**
+   * Rolls back after a failed call and makes the given type and group current again. A failure in
+   * here is only logged, so that the caller can still throw the original exception.
+   */
+  private void undoPendingChanges(Key[] selectedKeys) {
+    try {
+      getDBTransaction().rollback();
+      // The type goes first, since the groups are read under the current type.
+      restoreCurrentRow(getNotificationTypesVO(), selectedKeys[0]);
+      restoreCurrentRow(getNotificationGroupsVO(), selectedKeys[1]);
+    } catch (RuntimeException e) {
+      logger.severe(e);
+    }
+  }
+
+  private void restoreCurrentRow(ViewObjectImpl vo, Key key) {
+    if (key != null) {
+      vo.executeQuery();
+      Row[] rows = vo.findByKey(key, 1);
+      if (rows.length == 1) {
+        vo.setCurrentRow(rows[0]);
+      }
+    }
   }
   
   /**
